The month's opening and closing cash balances, plain and draft, are kept as Float, so a larger amount loses its paise as soon as the object is filled from JSON, and the loss travels on through the Parcel. A balance of 1234567.89 cannot be held at all today.

Please keep all four balances at Double precision through JSON and parcelling, and let callers read and set them at that precision. The existing Float properties, constructor arguments, defaults and JSON keys must keep working, because the view models already depend on this class.

The four balances are Float constructor properties, and each has a @SerializedName that ties it to its JSON key. Gson therefore stores the number directly in a Float field, and writeToParcel passes the same Float on with writeFloat. The class comment already admits that this leaves about seven significant digits. For a cash book that is a weak guarantee, because an amount in the millions with two decimals needs nine digits.

Take a JSON value of 1234567.89 under Opening_cash_balance_Sys. Between 1048576 and 2097152 neighbouring Float values are 0.125 apart, so the field ends up holding 1234567.875, and Gson writes it back as 1234567.9. With a value of 16777217 the error reaches a whole unit, since the nearest Float is 16777216. Nothing downstream can repair this, because the lost digits never reach the object. The fix has to be in the stored field itself.

The obvious move is to change the four property types from Float to Double, but that breaks source compatibility. Several view models create this class with its empty constructor, for example as openClose or cashBookOpenClose, and then probably assign Float values or read Float values from it. Kotlin does not convert between Float and Double implicitly, so each of those places would stop compiling. I want the precision to improve underneath while the Float names keep their type.

So I store four Double properties, named with an _exact suffix, and move the @SerializedName annotations onto them. The existing names become Float properties with a getter and a setter but no backing field. The getter narrows the stored Double, and the setter replaces it. Because the Float properties have no field of their own, Gson, which works on fields, sees each JSON key exactly once. There is also only one copy of each balance, so the Float and Double views cannot drift apart. Keeping Float and Double fields side by side would need synchronising on every assignment, and Gson would bypass that anyway by writing fields directly.

The constructor keeps its Float parameters with the same names, order and 0f defaults, but they are now plain parameters that initialise the Double properties. Every parameter still has a default, so the empty constructor still exists, both for the view models and for Gson. For the 1234567.89 input, opening_cash_balance_exact now holds the Double for 1234567.89 and Gson writes 1234567.89 back. A caller that reads opening_cash_balance_Sys still gets 1234567.875 as a Float, exactly as before.

Converting a Float into the stored Double needs some care. Calling toDouble() on 1234.1f gives 1234.0999755859375, and that long number would then appear in the JSON, where 1234.1 is written today. I go through the Float's decimal text instead, so 1234.1f becomes the Double 1234.1 and the JSON output for a balance set as a Float stays 1234.1. NaN and infinities also parse back from their text, so the conversion adds no new failure for them. The conversion is needed in four initialisers and four setters, so it belongs in one private helper in the companion object.

The Parcel has to carry the Double values, otherwise the precision would survive JSON only to vanish between two Android components. The Parcel constructor delegates to the primary constructor, whose balance parameters are Float, so it cannot pass Doubles through that call. I let it delegate with the ints, the strings and the DayOfMonth list, and then read the four Doubles in its own body. That means the list has to come before the balances in the Parcel, so writeToParcel changes its order to match. The list is passed by name, since the four balance parameters before it are skipped and take their defaults for a moment.

That reordering is safe as long as both sides change together, because this class writes and reads its own Parcel layout. A Parcel is meant for transport and not for storage, so I do not expect old bytes to be read by the new constructor. The comment on that constructor spells out the required order, so it must describe the new one. Its warning about swapped balances remains just as relevant with Doubles.

Two limits remain. Assigning through a Float property still stores only what a Float can express, so a caller that reads opening_cash_balance_Sys and writes it back turns 1234567.89 into 1234567.9. Callers that care have to move to the Double properties, and whatever saves these objects in the database probably still uses the Float ones, which has to be checked separately. In the JSON output the keys are unchanged, but the balances may appear after date_close_cashbook, because the fields are now declared in the class body. Key order carries no meaning in JSON.

A test should parse 1234567.89 for all four keys, using a different amount for each, and check the Double properties, the written JSON and the values after a Parcel round trip. Distinct amounts matter because they expose two balances exchanged in the Parcel order. It should also include a non-empty DayOfMonth list, since the list now sits before the balances. A second test should set 1234.1f through each Float property and through the constructor, then expect 1234.1f from the Float getter and 1234.1 in the JSON. An object from the empty constructor should still report 0f for all four.

@@ -13,7 +13,8 @@
 import com.ixravex.model.DayOfMonth
 
 /**
- * Balances are Float, so amounts keep only about seven significant digits.
+ * Balances are stored as Double in the _exact properties. The Float properties are views of them
+ * and keep only about seven significant digits.
  */
 class CashBookOfflineOpenClose(
     var id: Int = 0,
@@ -22,21 +23,40 @@
     var FY_month: String = "",
     var year_month: String = "",
     var fiscal_year: String = "",
-    @SerializedName("Draft_opening_cash_balance_Sys")
-    var draft_opening_cash_balance_Sys: Float = 0f,
-    @SerializedName("Draft_closing_cash_balance_sys")
-    var draft_closing_cash_balance_sys: Float = 0f,
-    @SerializedName("Opening_cash_balance_Sys")
-    var opening_cash_balance_Sys: Float = 0f,
-    @SerializedName("Closing_cash_balance_sys")
-    var closing_cash_balance_sys: Float = 0f,
+    draft_opening_cash_balance_Sys: Float = 0f,
+    draft_closing_cash_balance_sys: Float = 0f,
+    opening_cash_balance_Sys: Float = 0f,
+    closing_cash_balance_sys: Float = 0f,
     var date_close_cashbook: ArrayList<DayOfMonth> = ArrayList()
 ) :
     Parcelable {
+    @SerializedName("Draft_opening_cash_balance_Sys")
+    var draft_opening_cash_balance_exact: Double = toExact(draft_opening_cash_balance_Sys)
+    @SerializedName("Draft_closing_cash_balance_sys")
+    var draft_closing_cash_balance_exact: Double = toExact(draft_closing_cash_balance_sys)
+    @SerializedName("Opening_cash_balance_Sys")
+    var opening_cash_balance_exact: Double = toExact(opening_cash_balance_Sys)
+    @SerializedName("Closing_cash_balance_sys")
+    var closing_cash_balance_exact: Double = toExact(closing_cash_balance_sys)
+
+    // Float views without a backing field, so Gson sees each balance only once.
+    var draft_opening_cash_balance_Sys: Float
+        get() = draft_opening_cash_balance_exact.toFloat()
+        set(value) { draft_opening_cash_balance_exact = toExact(value) }
+    var draft_closing_cash_balance_sys: Float
+        get() = draft_closing_cash_balance_exact.toFloat()
+        set(value) { draft_closing_cash_balance_exact = toExact(value) }
+    var opening_cash_balance_Sys: Float
+        get() = opening_cash_balance_exact.toFloat()
+        set(value) { opening_cash_balance_exact = toExact(value) }
+    var closing_cash_balance_sys: Float
+        get() = closing_cash_balance_exact.toFloat()
+        set(value) { closing_cash_balance_exact = toExact(value) }
+
     /**
-     * Must read in exactly writeToParcel's order: three ints, three strings, four floats, then the
-     * DayOfMonth list; null strings become empty, and swapping two floats would silently exchange
-     * their balances.
+     * Must read in exactly writeToParcel's order: three ints, three strings, the DayOfMonth list,
+     * then four doubles; null strings become empty, and swapping two doubles would silently
+     * exchange their balances.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -45,12 +65,12 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.createTypedArrayList(DayOfMonth)!!
+        date_close_cashbook = parcel.createTypedArrayList(DayOfMonth)!!
     ) {
+        draft_opening_cash_balance_exact = parcel.readDouble()
+        draft_closing_cash_balance_exact = parcel.readDouble()
+        opening_cash_balance_exact = parcel.readDouble()
+        closing_cash_balance_exact = parcel.readDouble()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,11 +80,11 @@
         parcel.writeString(FY_month)
         parcel.writeString(year_month)
         parcel.writeString(fiscal_year)
-        parcel.writeFloat(draft_opening_cash_balance_Sys)
-        parcel.writeFloat(draft_closing_cash_balance_sys)
-        parcel.writeFloat(opening_cash_balance_Sys)
-        parcel.writeFloat(closing_cash_balance_sys)
         parcel.writeTypedList(date_close_cashbook)
+        parcel.writeDouble(draft_opening_cash_balance_exact)
+        parcel.writeDouble(draft_closing_cash_balance_exact)
+        parcel.writeDouble(opening_cash_balance_exact)
+        parcel.writeDouble(closing_cash_balance_exact)
     }
 
     /**
@@ -85,6 +105,11 @@
         override fun newArray(size: Int): Array<CashBookOfflineOpenClose?> {
             return arrayOfNulls(size)
         }
+
+        // Goes through the decimal text, so 1234.1f becomes 1234.1 and not 1234.0999755859375.
+        private fun toExact(amount: Float): Double {
+            return amount.toString().toDouble()
+        }
     }
 
 }
